The multi-provider always searches every registered sub-provider. A caller that wants only some of them, say just "cars", has to go around it to the sub-provider directly and loses the shared query parsing, paging and processing. I'd like a search parameter, "searchProviders", that takes a comma-separated list of sub-provider names and limits the search to those indices.

Leaving the parameter out must behave exactly as today. Unknown names should be ignored, and a request that names only unknown providers should return no results rather than everything. Callers should also be able to find out which names are registered and which indices were actually searched.

Today getSearcher loops over every value in subProviders, asks each LuceneSearchProvider for its searcher, drops the nulls and wraps the rest in one MultiSearcher. Nothing in searchParams affects which sub-providers take part. The provider's whole job is to combine indices, yet the combination is fixed when it is built with addSubProvider. To search "cars" alone, a caller has to reach for getSubProvider("cars") and run the search there. That skips prepareSearchString, getQueryParser with its "searchFields" handling, the paging in populateResultSet and any process() override a subclass relies on.

The fix belongs in this provider, because the selection decides how the MultiSearcher is built. I will read a new "searchProviders" parameter next to the existing "searchField", "searchFields", "page" and "pageSize" parameters. It is a plain comma-separated string, in the same style as "searchFields". Unlike "searchFields" I will trim each entry and skip empty ones. Provider names are caller-chosen labels, so "fruit, cars" should mean the same as "fruit,cars". A value that is empty or names nothing after trimming counts as absent, so the search runs over everything. That keeps a blank form field from turning into a search of zero indices.

Selected providers keep the order in which they were added, not the order the request lists them. That order matters for more than looks. The MultiSearcher gives each searcher a band of global document numbers in array order. If I followed the request order, "cars,fruit" and "fruit,cars" would number the same documents differently. Keeping registration order means that naming every provider gives exactly the numbering of an unrestricted search.

That numbering is also why the document cache needs attention. documentCache is keyed by the MultiSearcher's global document number. Say fruit holds five documents and cars three. An unrestricted search numbers fruit 0 to 4 and cars 5 to 7. Restricted to "cars", the same three cars documents come out as 0 to 2. A cache filled by an earlier full search would then hand back a fruit document for hit 0. The cacheLimit field is never assigned today, so the cache stays off. I will still not leave a path that returns the wrong document the moment someone enables it. populateResultSet will compute a single useCache flag: cacheLimit must be positive and the search must not be restricted. Both the getMatch check and the putMatch check will use that flag instead of testing cacheLimit directly.

I leave the purge check at the end of populateResultSet on cacheLimit alone. Purging is about the cache's size, not about this search. A restricted search that did not touch the cache has no reason to skip trimming it. With cacheLimit at 0 the check stays false anyway.

Restricted will mean that names were requested and at least one registered provider is missing from them. I test that with containsAll on the requested set against subProviders' key set. It does not go through the selection method, so unknown names are not logged a second time for one search. Naming every registered provider, even with extra unknown names, still counts as unrestricted. That matches the numbering, since the unknown names add no searchers.

Unknown names are logged at debug level and ignored. That fits the rest of the class, which logs ParseException and IOException at debug and returns an empty set. If the parameter names only unknown providers, getSearcher logs that and returns null. getSearchResults already returns the empty results when the searcher is null. The alternative, a MultiSearcher over zero searchers, would probably also find nothing. Returning null is clearer and never builds the searcher. The existing comment beside that null check says gathering failed, so I will extend it to cover this case too.

One case stays as it is on purpose. If no providers are registered and no names are requested, getSearcher still builds a MultiSearcher from an empty array, as today. The null return only applies when a requested selection matches nothing.

I thought about putting the selection in getSearchResults and passing a list into getSearcher. getSearcher is protected and takes only searchParams, and a subclass may override it, so I will not change its signature. The selection goes through protected helpers that a subclass can reuse or override: getRequestedProviderNames parses the parameter and getSelectedSubProviders resolves the names. When nothing is requested, the selection returns a copy of the whole map rather than the field, so a caller that changes the result cannot unregister providers.

For callers I add getSubProviderNames. It returns an unmodifiable view of the registered names in insertion order, so a front end can offer exactly the names the parameter accepts. getSearcher will also store the names it actually searched, in searcher order, under "search-param-providers". That follows how getSearchResults already stores "search-param-query" and "search-param-analyzer" for explain() calls. A sub-provider whose getSearcher returns null is left out of that list just as it is left out of the MultiSearcher. Position i in the list therefore matches searcher i, which is what anyone mapping a hit back to its index needs.

The class javadoc will describe the parameter, and a public constant will hold its name so callers can avoid the string literal. The parameter name itself is part of the interface callers use. The getSearcher javadoc will be corrected to say it combines the selected sub-providers and may return null for an empty selection. I need one new import, LinkedHashSet, for the requested names. It keeps the parsed order and drops duplicates, so "cars,cars" does not count twice.

Existing callers see no difference. A provider built with app(null) in a subclass, with "fruit" and "cars" added, and searched without "searchProviders" reads a null property. getRequestedProviderNames returns null, the selection is the full map in insertion order, and useCache is exactly cacheLimit > 0. The searcher array and the document numbering are the same as before. The one visible addition is the "search-param-providers" entry in searchParams, here the list fruit, cars.

Tests should cover several cases. With the existing fruit and cars setup, "searchProviders" set to "cars" should return only cars hits, and the total count should equal that of a search on the cars sub-provider alone. " fruit , cars " should give the same results as no parameter. "boats" alone should give an empty result set. "cars,boats" should behave like "cars". The stored provider list should read cars for the restricted search and fruit, cars for the full one, whichever order the request names them in.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,9 +48,15 @@
  * When using this class, it is recommended to use plain LuceneSearchProvider instances for
  * its sub-providers. Using LuceneCachingSearchProvider as a subprovider will cache the
  * index contents twice.
+ *
+ * A search can be limited to some of the sub-providers with the "searchProviders" search
+ * parameter, a comma-separated list of the names given to addSubProvider. Without it, every
+ * sub-provider is searched. Unknown names are ignored; if none of the names are known, the
+ * search returns no results.
  */
 public class LuceneCachingMultiSearchProvider extends BasicSearchProvider {
     public static final int CACHE_LIMIT = 100000;
+    public static final String SEARCH_PROVIDERS_PARAM = "searchProviders";
     private static final String LOCAL_COMPONENT_CODE = "LCMS";
 
     private CyviMexApplication application = null;
@@ -102,7 +109,8 @@
 
             // Get the Searcher and the QueryParser
             aSearcher = getSearcher(searchParams);
-            if (aSearcher == null) return results; // gathering the searchers failed
+            // Gathering the searchers failed, or none of the requested sub-providers exist.
+            if (aSearcher == null) return results;
             parser = getQueryParser(searchParams);
 
             String prepedSearchString = prepareSearchString(searchString);
@@ -162,6 +170,70 @@
         return this.subProviders.get(providerName);
     }
 
+    /**
+     * Returns the names of the registered sub-providers, in the order they were added.
+     * These are the names accepted by the "searchProviders" search parameter.
+     */
+    public Set<String> getSubProviderNames() {
+        return Collections.unmodifiableSet(this.subProviders.keySet());
+    }
+
+    /**
+     * Reads the "searchProviders" search parameter. Each comma-separated name is trimmed and
+     * empty entries are skipped.
+     * @return the requested names, or null if the parameter is absent or names nothing.
+     */
+    protected Set<String> getRequestedProviderNames(EnhancedProperties searchParams) {
+        String requested = searchParams.getProperty(SEARCH_PROVIDERS_PARAM);
+        if (!StringHelper.isNonEmpty(requested)) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : requested.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        return names.isEmpty() ? null : names;
+    }
+
+    /**
+     * Picks the sub-providers that take part in a search. Without a "searchProviders"
+     * parameter every sub-provider is selected. Otherwise only the named ones are, in the
+     * order they were added to this provider rather than the order they were named, so the
+     * numbering of the combined documents does not depend on how the request lists them.
+     * Unknown names are logged and ignored.
+     */
+    protected LinkedHashMap<String, LuceneSearchProvider> getSelectedSubProviders(EnhancedProperties searchParams) {
+        Set<String> requested = getRequestedProviderNames(searchParams);
+        if (requested == null) {
+            return new LinkedHashMap<String, LuceneSearchProvider>(this.subProviders);
+        }
+
+        LinkedHashMap<String, LuceneSearchProvider> selected = new LinkedHashMap<String, LuceneSearchProvider>();
+        for (Map.Entry<String, LuceneSearchProvider> entry : this.subProviders.entrySet()) {
+            if (requested.contains(entry.getKey())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (String name : requested) {
+            if (!this.subProviders.containsKey(name)) {
+                log.debug("::LuceneCachingMultiSearchProvider: Ignoring unknown sub-provider '" + name + "'");
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * A search is restricted when it leaves out at least one registered sub-provider. Document
+     * numbers then differ from those of a full search, so the document cache must not be used.
+     */
+    protected boolean isRestrictedSearch(EnhancedProperties searchParams) {
+        Set<String> requested = getRequestedProviderNames(searchParams);
+        return requested != null && !requested.containsAll(this.subProviders.keySet());
+    }
+
 
     protected QueryParser getQueryParser(EnhancedProperties searchParams) {
 
@@ -190,22 +262,35 @@
     }
 
     /**
-     * Combines the searchers of all sub-providers into one MultiSearcher.
-     * @return the Searcher, or null if gathering the searchers failed.
+     * Combines the searchers of the selected sub-providers into one MultiSearcher.
+     * @return the Searcher, or null if gathering the searchers failed or none of the
+     *     requested sub-providers exist.
      */
     protected Searcher getSearcher(EnhancedProperties searchParams) {
 
+        LinkedHashMap<String, LuceneSearchProvider> selected = getSelectedSubProviders(searchParams);
+        if (selected.isEmpty() && getRequestedProviderNames(searchParams) != null) {
+            log.debug("::LuceneCachingMultiSearchProvider: None of the requested sub-providers are registered");
+            return null;
+        }
+
         try {
-            //collect all of the searchers from all of the subproviders we have here
+            //collect the searchers from the selected subproviders
             ArrayList<Searcher> searchers = new ArrayList<Searcher>();
+            ArrayList<String> searched = new ArrayList<String>();
             Searcher aSearcher  = null;
-            for(LuceneSearchProvider lsp:this.subProviders.values()) {
-                aSearcher = lsp.getSearcher(searchParams);
+            for(Map.Entry<String, LuceneSearchProvider> entry : selected.entrySet()) {
+                aSearcher = entry.getValue().getSearcher(searchParams);
                 // Sub-providers that return a null searcher are left out.
                 if(aSearcher != null){
                     searchers.add(aSearcher);
-                }
-            }
+                    searched.add(entry.getKey());
+                }
+            }
+
+            // Save the names of the sub-providers actually searched, in searcher order;
+            // useful for explain() calls and for telling which index a hit came from.
+            searchParams.put("search-param-providers", searched);
 
             // Search all of the collected indices at once.
             return new MultiSearcher(searchers.toArray(new Searcher[searchers.size()]));
@@ -311,6 +396,10 @@
         int start = pageSize * (page-1);
         int end   = start + pageSize;
 
+        // Cached documents are keyed by the numbers of a search over all sub-providers, so a
+        // restricted search neither reads nor fills the cache.
+        boolean useCache = (cacheLimit > 0) && !isRestrictedSearch(searchParams);
+
         for (int i = start; i < hits.scoreDocs.length && i < end; i++) {
 
             // The abort hook is checked only when i is a multiple of 10, such as 0, 10 or 20.
@@ -318,7 +407,7 @@
                 throw new SearchCanceledException();
             }
 
-            if ((cacheLimit > 0) && getMatch(hits.scoreDocs[i].doc) != null) {
+            if (useCache && getMatch(hits.scoreDocs[i].doc) != null) {
                 LuceneDocument toAdd = new LuceneDocument(getMatch(hits.scoreDocs[i].doc), hits.scoreDocs[i].score);
                 LuceneDocument ld = process(toAdd, searchParams);
 
@@ -332,7 +421,7 @@
                 // absent.
                 LuceneDocument toAdd = new LuceneDocument(searcher.doc(hits.scoreDocs[i].doc, fs), false, hits.scoreDocs[i].score, hits.scoreDocs[i].doc);
 
-                if ((cacheLimit > 0) && getDocumentCache().size() <= cacheLimit) {
+                if (useCache && getDocumentCache().size() <= cacheLimit) {
                     putMatch(hits.scoreDocs[i].doc, toAdd.getDocument());
                 }
 
